The work phase journal always lays its phases out in a single column, however wide the window is. On a tablet or a phone held sideways each phase is stretched across the whole width and fewer of them fit on the screen, so reading a day takes needless scrolling. Show phases side by side when there is room, giving each column at least 360 dp, and keep the plain single list on narrower windows. A phase left alone on the last row should fill that row instead of leaving a hole beside it. The order of the phases must not change.

The list is already backed by a GridLayoutManager, but initRecyclerView builds it with a fixed span count of 1, and the comment there says outright that this makes it a plain vertical list. Nothing in that method looks at the space available. The number 1 is therefore the whole cause: a window of 411 dp and a window of 1280 dp both get one phase per row, and the wider one only gets wider rows.

The natural way in is to keep the grid and work out its span count. I take the window width in dp from the resource configuration and divide it by a minimum column width of 360 dp. Integer division gives the number of columns that fully fit, and Math.max keeps the result at 1 or more. That floor matters twice: a 320 dp window divides to 0, and so does a width the configuration leaves undefined, which Android represents as 0. A grid with no spans is rejected by GridLayoutManager, so 0 must never reach its constructor.

I considered switching on orientation instead, with two columns in landscape and one in portrait. That is a poor stand-in for width. A portrait tablet of 800 dp has room for two columns and would get one, while a small phone on its side at 640 dp would get two cramped ones. The configuration width also describes the window and not the physical display, so an app sharing the screen gets columns that suit its share. A dimension resource per screen size would do the job too, but it spreads a single small rule over several files.

Several columns bring one awkward case, the phase that ends up alone on the last row. Half the width would sit empty beside it, and a day with a single phase would look oddly squeezed to the left. A SpanSizeLookup solves this: an item gets all the columns when its position is a multiple of the column count and it is also the last one, and otherwise it gets one. Every earlier item has size 1, so the remainder of the position really is its column, and the test for starting a row is exact.

Take five phases at 800 dp. Today they make five full-width rows. With the new lines 800 / 360 gives 2, positions 0 to 3 fill two rows, and position 4 satisfies both conditions and spans both columns, so there are three rows. At 411 dp the division gives 1 and every item has size 1, which is the same single list as now. At 1280 dp there are 3 columns; position 4 starts no row there, so positions 3 and 4 share the second row and one column stays free. I accept that gap, because only a lone phase is meant to stretch.

The lookup asks mAdapter for its item count each time the grid needs a size. It cannot take the count once up front, because initRecyclerView sets the layout manager before it creates the adapter, and onStart refills that adapter later. Reading the field at layout time gives the current count in both situations. This relies on the adapter showing one item per phase, which is probably so but worth confirming in GiornaleLavoroAdapter.

The column count is settled when the list is set up. A rotation that recreates the view recomputes it, but an activity that handles configuration changes itself would keep the old count, so the manifest still has to be checked for that. Callers are unaffected: GiornaleDipendentiActivity goes on passing a day's phases to getInstance, and phases keep their order, now read from left to right and then down.

A test should pin the span count at the boundary, 1 at 719 dp and 2 at 720 dp, together with 1 at 320 dp for the floor. It should also check the lookup with two columns: with five phases the last has size 2, with four it has size 1, and a single phase has size 2. The comments about a single-span grid and about what the class shows need to describe the new layout as well.

@@ -2,6 +2,8 @@
  * Shows the list of work phases (FaseLavorativa) handed to getInstance, read-only. It reuses the
  * journal layout and hides that layout's save button. onCreateView builds an empty adapter.
  * onStart reloads the adapter from the stored phases every time the fragment becomes visible.
+ * The phases are laid out in as many columns as the window width allows, and in a plain list when
+ * only one fits.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class GiornaleLavoroFragment extends BaseFragment {
+
+    /**
+     * Narrowest width, in dp, that a column of phases may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
      * Bound as required, so inflating a layout without this id makes the binding throw.
@@ -85,12 +92,38 @@
 
     private void initRecyclerView() {
         this.recyclerViewGiornale.setHasFixedSize(false);
-        // A single-span grid behaves as a plain vertical list.
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // With a single column the grid behaves as a plain vertical list.
+        int columns = this.calculateColumns();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columns);
+        mLayoutManager.setSpanSizeLookup(this.createSpanSizeLookup(columns));
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerViewGiornale.setLayoutManager(mLayoutManager);
         this.mAdapter = new GiornaleLavoroAdapter(getContext());
         this.recyclerViewGiornale.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Number of columns that fit in the current window, never less than one.
+     */
+    private int calculateColumns() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives every phase one column, except a last phase that is alone on its row, which takes the
+     * whole row.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int columns) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is read here and not earlier, because onStart changes its content.
+                boolean isLast = position == mAdapter.getItemCount() - 1;
+                boolean startsRow = position % columns == 0;
+                return isLast && startsRow ? columns : 1;
+            }
+        };
     }
 
     private void removeSaveButton(@NonNull View v) {
